The search box in the mosque picker only finds a mosque when the whole typed text occurs as one unbroken piece in a single field. Typing "al ikhlas" misses "Masjid Al-Ikhlas", typing a name followed by a city finds nothing, and "quran" misses "Qur'an". People rarely know how a mosque's name is punctuated, so they get no match for a mosque that is in the list. Search should find mosques by the words typed, in any order, across name, address and username, and ignore apostrophes. Anything a query finds today must still be found, in the same order.

`filterMosques` trims and lowercases the query, then keeps a mosque when its lowercased name, address or username contains that string. The query is therefore treated as one phrase. Every space, hyphen and apostrophe in it has to agree with the stored text, and the whole phrase has to fit inside a single field.

That is a poor fit for mosque names. Many of them carry an Arabic article that may be written with a hyphen or a space, and some contain an apostrophe. Take a mosque named "Masjid Al-Ikhlas" with the address "Jl. Merdeka 5, Bandung" and the username "alikhlas". For the query "al ikhlas", the present code looks for "al ikhlas" in "masjid al-ikhlas", in the address and in "alikhlas". None of them contains it, so `filtered` comes out empty. "ikhlas bandung" fails too, because no single field holds both words.

The remedy is to split the query into words and require each word to occur somewhere in the mosque's searchable text. "al ikhlas" becomes "al" and "ikhlas", both of which occur in "masjid al-ikhlas", so the mosque is kept. "ikhlas bandung" takes its first word from the name and its second from the address, and word order stops mattering. I split on anything that is not a letter, a combining mark or a digit, so hyphens, dots and commas in the query all count as gaps.

Apostrophes need different treatment, because splitting on them does not help someone who types "quran" for "Masjid Nurul Qur'an". I remove them from both the query and the mosque's text. The stored name then reads "masjid nurul quran" for matching, and both "quran" and "qur'an" find it. Phone keyboards and hand-entered names may use curly quotes, a backtick or the modifier-letter forms, so I include those as well. Only the text used for matching is folded. The adapter still receives the original `MosqueItem` objects, so what it is given to display does not change.

The new matching must not lose anything the present one finds. If the lowercased query occurs in a field, it still occurs there after apostrophes are dropped from both sides, and so does every word cut out of it. "jl. merdeka" matches the example address today, and it still does as "jl" and "merdeka". Hyphens can therefore stay in the mosque's text, because only the query needs splitting. `filterIndexed` keeps the order of `allMosques`, so the results come out in the same sequence as before.

The cost is that a short second word matches more loosely. "al i" currently needs that exact phrase, whereas the new rule accepts any mosque with "al" and "i" anywhere in its text. That mostly affects the moments while someone is still typing the next word, and the list narrows again as the word grows. Requiring matches at the start of a word would be tighter, but "khlas" finds "Al-Ikhlas" today and would stop doing so. I prefer the wider result to losing one that already works.

A query with no letters or digits, such as "-" or a lone apostrophe, leaves no words. I treat it like a blank query and show the full list. Today "-" keeps only mosques with a hyphen in some field, which is hardly a useful filter, and those mosques are still in the list. The split can also produce empty strings at either end of the query, so they have to be dropped before the emptiness check. Otherwise a blank query would not yield an empty word list.

The filter runs again whenever the query changes, and removing apostrophes adds a regex replacement to the lowercasing it already does for each field. I would rather prepare each mosque's text once per fetch. The worker thread is the natural place, right after `MosqueApiClient.fetchMosques()` returns. The prepared texts go into a second list that shares its indexes with `allMosques`. Both lists are assigned in the same `runOnUiThread` block before the current query is reapplied, so the filter never sees one without the other. Before the first load both are empty, and text typed early still filters nothing.

The three fields can be joined into one string per mosque, provided that the join cannot create false matches. With a line break between them, the end of a name cannot run into the start of an address, because no search word contains a line break. The comment above the filter describes phrase matching, so it has to be rewritten along with the code.

`MosquePickerActivityTest` already launches the activity through Robolectric, so cases for this belong there. They should pin down that "al ikhlas" finds "Al-Ikhlas", that words may come from different fields and in either order, and that "quran" and "qur'an" both find "Qur'an". A query where one word matches and another does not must still come up empty. One further case should check that "-" shows the full list in its original order.

@@ -48,6 +48,12 @@
      */
     private var allMosques: List<MosqueItem> = emptyList()
 
+    /**
+     * Folded search text of each mosque, at the same index as in allMosques. Both lists are always
+     * replaced together on the UI thread.
+     */
+    private var searchTexts: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mosque_picker)
@@ -113,8 +119,11 @@
         executor.execute {
             try {
                 val mosques = MosqueApiClient.fetchMosques()
+                // Prepared once per fetch on the worker thread, so typing only has to compare.
+                val texts = mosques.map { mosque -> searchTextOf(mosque) }
                 runOnUiThread {
                     allMosques = mosques
+                    searchTexts = texts
                     showLoading(false)
                     // The current query is reapplied so that text typed while loading filters the
                     // fresh list, after the spinner is hidden so a miss shows the not-found notice.
@@ -136,17 +145,16 @@
     }
 
     private fun filterMosques(query: String) {
-        // Matching ignores case and surrounding spaces. For example, "  AL " becomes "al", which
-        // matches a name containing "Al-" or a username containing "al". A blank query shows the
-        // full list.
-        val normalizedQuery = query.trim().lowercase(Locale.getDefault())
-        val filtered = if (normalizedQuery.isEmpty()) {
+        // Every typed word has to occur in the name, address or username, in any order and not
+        // necessarily in the same field. For example, "  AL ikhlas " becomes "al" and "ikhlas",
+        // which match a name containing "Al-Ikhlas". A query without words, such as a blank one,
+        // shows the full list.
+        val words = searchWordsOf(query)
+        val filtered = if (words.isEmpty()) {
             allMosques
         } else {
-            allMosques.filter { mosque ->
-                mosque.name.lowercase(Locale.getDefault()).contains(normalizedQuery) ||
-                    mosque.address.lowercase(Locale.getDefault()).contains(normalizedQuery) ||
-                    mosque.username.lowercase(Locale.getDefault()).contains(normalizedQuery)
+            allMosques.filterIndexed { index, _ ->
+                words.all { word -> searchTexts[index].contains(word) }
             }
         }
         adapter.submitList(filtered)
@@ -163,6 +171,26 @@
         }
     }
 
+    /**
+     * Joins the searched fields into one folded text. No search word contains a line break, so a
+     * word never matches across the border between two fields.
+     */
+    private fun searchTextOf(mosque: MosqueItem): String =
+        foldForSearch(listOf(mosque.name, mosque.address, mosque.username).joinToString("\n"))
+
+    /**
+     * Splits the query at spaces and punctuation. For example, "Al-Ikhlas, Bandung" gives "al",
+     * "ikhlas" and "bandung".
+     */
+    private fun searchWordsOf(query: String): List<String> =
+        foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Drops case and apostrophes, so that "quran" and "Qur'an" compare as equal.
+     */
+    private fun foldForSearch(text: String): String =
+        text.lowercase(Locale.getDefault()).replace(APOSTROPHES, "")
+
     private fun openMosque(mosque: MosqueItem) {
         openMosqueUrl(mosque.websiteUrl, mosque.name, mosque.username)
     }
@@ -194,4 +222,15 @@
         retryButton.visibility = View.VISIBLE
         recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * The straight apostrophe and backtick, the curly single quotes, and the modifier letters
+         * used for the same sound in transliterated names.
+         */
+        val APOSTROPHES = Regex("['`\u2018\u2019\u02BB\u02BC]")
+
+        /** Any run of characters other than letters, combining marks and digits. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
